Tests cannot tell which services a screen started. AppHost's run() drains the started-service queue, so once any helper has run, the queue that a test could inspect is already empty. Intents for services that are neither the two bound services nor an IntentService are also dropped without a trace. Tests should be able to read, in start order, every service intent the host took from the queue, with those it did not deliver clearly marked. Each check should cover only what happened since the previous read, so that a test can pin down what a single step started.

AppHost stands in for the device in the Robolectric tests. Every helper that drives a screen (contextItem, tapModeIndicators, tapTrack, close) calls run(), and after launch the caller calls run() itself. run() idles the main looper and then pulls intents from shadowOf(app).getNextStartedService() until it returns null. Each intent it delivers goes to the long-lived audioService or cacheService, or to a freshly built IntentService whose onHandleIntent is invoked by reflection.

That loop is the only consumer of the started-service queue, and it consumes it completely. A test that taps a track and then wants to check that the tap started the player, or that a context menu action started a download IntentService, has nothing to ask. By the time tapTrack returns, getNextStartedService already gives null. The tests can look at the effects, such as host.audioService.isPlaying() or the playlist's shuffle mode, but not at the request itself. They cannot tell "started once" from "started twice", and they cannot tell "started the cache service" from "the cache service happened to be in that state already".

There is a second gap in the same loop. The if/else-if chain covers the two bound services and IntentService subclasses. Any other class named in a started intent falls through both branches. The intent is taken off the queue and nothing happens, with no record, no failure and no hint. If the app ever starts a plain Service subclass, tests pass silently while that service never runs.

The fix I want is for AppHost to keep a record as it drains the queue. Each entry describes one intent the loop took, in the order the loop took it. An entry for an intent that no branch delivered carries a marker saying it was not run. Tests read the record as a string, and the read empties it, so each read covers only what happened since the last one.

A string fits this file's habits. titles() joins track titles with ", ", and tapModeIndicators() joins toast texts with ", ". The callers compare those results with assertEquals against a literal, such as "Find Radio Two, Find Radio Two (backup)". An entry made of the service's class name without its package, then a space and the intent's action if it has one, reads naturally in such a literal. Returning the raw Intent objects would push every test into building its own description and comparing components and actions by hand. I keep the record as a private List of already-formatted strings, because nothing but the text is ever read back.

I considered leaving the queue alone and having tests drain it themselves before calling run(). That does not work, because contextItem, tapModeIndicators, tapTrack and close call run() internally. A test would have to stop using the helpers to see the queue, which defeats the point of them. Another option the code invites is turning the silent fall-through into an AssertionError. That changes behaviour for every existing test: any test whose screen starts an unhosted service would start failing. The task does not ask for that. Recording the intent with a "(not run)" marker exposes the gap without altering what run() does with the intent.

Reading and emptying in one call, rather than offering a read and a separate clear, matches how tests use the helpers. Each call covers exactly one step: launch, run, read, tap, read. With a read that does not clear, every assertion after the first would need to repeat all the earlier entries. I name the method takeStartedServices so the draining is obvious at the call site.

Where the recording sits in run() matters for order. I record each intent after its delivery attempt and before the idle that follows. Anything that delivery or the idle starts joins the queue afterwards, so it is recorded on a later pass of the same loop. The record therefore lists intents in the same order the loop takes them, which is the start order. If delivery throws, the AssertionError ends the test, and the missing entry does not matter. A boolean named delivered, set to true before the try and cleared in a new final else branch, says whether the intent reached a service. The else branch is the exact case that today falls through silently.

The description helper takes the component's class name and keeps what follows the last dot. A nested class keeps its outer name and dollar sign, which is still unambiguous. An intent without an action gives just that name. run() already calls next.getComponent().getClassName() for every intent, so the helper assumes no more than the loop does: an intent without a component would have failed in that call before reaching the record.

Example one: a test launches a screen, and its startup starts the cache service with new Intent("com.dortalin.find.AudioCache.action.START") aimed at AudioCacheService. Today run() hands that intent to cacheService.onStartCommand, and afterwards the test can only check cacheService's state. With the change, takeStartedServices() returns "AudioCacheService com.dortalin.find.AudioCache.action.START", and a second call straight after returns "".

Example two: a step starts a plain Service subclass in the app package with no action set. Today the intent leaves the queue and nothing else happens. With the change, that subclass still does not run, but takeStartedServices() returns its bare class name followed by " (not run)". If the same step also started AudioService with an action first, that entry comes first, and the two are joined by ", ".

Other places need to follow. The file's opening comment says run() hands every started intent to a service until the queue is empty. It now also has to say that the intents are recorded and how tests read them. The javadoc on run() gets the same addition, and it says plainly that intents for other services are recorded without being run. close() calls run() after tearing the screen down, so intents started during teardown go into the record. Its comment gets a sentence saying a test can read them after close. The record is a per-instance field initialised when the AppHost is built. The callers create a new AppHost per test, so nothing carries over between tests, and the imports need java.util.ArrayList and java.util.List.

Nothing existing changes for callers. run(), launch, the tap helpers and close deliver exactly as before, and the new else branch only sets a local flag. The existing tests that read host.audioService, host.cacheService, host.app or AppHost.titles see the same values. A test that uses the new method should pin down a few things. A launch followed by run() that starts the cache service yields its entry with the START action. A second read straight after yields "". An unhosted service shows the "(not run)" marker. Services started in a chain, one from another's handling, appear in start order.

@@ -4,7 +4,9 @@
  * It also creates one AudioService and one AudioCacheService and registers them so that
  * bindService reaches them. Screens are launched and tapped through the helpers. Each helper then
  * calls run(), which idles the main looper and hands every started service intent to a service
- * until the queue is empty. close tears a screen down and destroys both services, in that order.
+ * until the queue is empty. Every intent run() takes is recorded, in order, and a test reads and
+ * empties that record with takeStartedServices. close tears a screen down and destroys both
+ * services, in that order.
  */
 package com.dortalin.find;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, which a device would do and Robolectric does not: mounted storage, a media
@@ -47,6 +51,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AudioService audioService;
     public final AudioCacheService cacheService;
+    /**
+     * One entry per started service intent that run() has taken since the last takeStartedServices,
+     * in the order they were taken.
+     */
+    private final List<String> started = new ArrayList<>();
 
     public AppHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,13 +96,18 @@
         throw new IllegalArgumentException(screen + " has no launcher entry");
     }
 
-    /** Runs what is queued on the main thread and every started service, until nothing is left. */
+    /**
+     * Runs what is queued on the main thread and every started service, until nothing is left.
+     * Each intent taken is recorded for takeStartedServices. An intent for a service that is
+     * neither one of the two bound services nor an IntentService is recorded but not run.
+     */
     public void run() {
         // Idling first lets posted work that starts services run before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Intents are taken in the order they were started, until getNextStartedService returns
         // null.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            boolean delivered = true;
             try {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
                 // The two long-lived services get the intent on their existing instance, so
@@ -106,16 +120,40 @@
                     Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
                     handle.invoke(service, next);
+                } else {
+                    // No other service has an instance here, so its intent is recorded but not run.
+                    delivered = false;
                 }
             } catch (ReflectiveOperationException e) {
                 // A reflection failure ends the test as an assertion error, not a checked
                 // exception.
                 throw new AssertionError(e);
             }
+            // The entry is added before idling, so services that this one starts follow it.
+            started.add(describe(next) + (delivered ? "" : " (not run)"));
             // Idling after each intent delivers its broadcasts and posts, which can queue more
             // started services for the loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The services that run() took since the last call, in the order they were started, and
+     * empties that record. Each entry is the service's class name without its package, followed by
+     * a space and the intent's action if it has one, and by " (not run)" for a service that the
+     * host does not deliver to. Entries are joined with ", ". None gives an empty string.
+     */
+    public String takeStartedServices() {
+        String taken = String.join(", ", started);
+        started.clear();
+        return taken;
+    }
+
+    /** One record entry: the service's class name without its package, then its action if any. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String entry = name.substring(name.lastIndexOf('.') + 1);
+        return intent.getAction() == null ? entry : entry + " " + intent.getAction();
     }
 
     /** The titles in the screen's track list. */
@@ -170,7 +208,8 @@
 
     public void close(ActivityController<?> screen) {
         // The screen is torn down and its queued work is run before the services are destroyed, so
-        // that work still reaches live services.
+        // that work still reaches live services. Services started during teardown are recorded
+        // too, so takeStartedServices after close shows them.
         screen.pause().stop().destroy();
         run();
         audioService.onDestroy();
